The single test in this class buries the check it makes under the steps of one dialog round. Each round sets the item, opens dialog 3, waits for any fetch, runs the main looper and digs out the title view. The loop should instead read as a plain check of the title shown, with those steps reusable by further cases.

Inside aBadStatusPageIsNotFetchedAgain, the two-round loop does everything inline. It assigns `activity.gettingTrackInfo = radio` and calls `activity.showDialog(3)`. If `activity.trackInfoTask` is non-null, it waits on it for up to 10 seconds. Then it idles the main looper's shadow, casts `ShadowDialog.getLatestDialog().findViewById(R.id.title_text)` to a TextView, and only then asserts "Radio". The assertion is the point of each round, but it sits at the bottom of nine lines of plumbing. Any further case, such as a second item or a good status page, would have to copy all of it.

I want to move the round into a private static helper, titleShownFor, that takes the activity and the item and returns the title text the dialog shows. The loop body then becomes a single `assertEquals("Radio", titleShownFor(activity, radio))`. I considered having the helper do the assertion itself, taking the expected title as a parameter. Returning the text keeps the expectation visible at the call site and leaves the helper free of a particular check, so it fits other items too.

Nothing in behaviour changes. The helper performs the same steps in the same order: assign, show dialog 3, wait on a non-null task with the same 10-second bound, idle the looper, read the latest dialog's title_text. The assertions stay as they are: "Radio" on every round, and `fetches.get()` equal to 1 after the loop. The helper has to declare `throws Exception`, because `trackInfoTask.get` throws checked exceptions and the test method already declares `throws Exception`. The comment on the null task moves with the code and now says a null task is expected once the bad page is remembered. The fuller description of a round goes into the helper's doc comment.

Take the stream uri with the bad page. In the first round, a task exists and is waited on, onPostExecute fills the dialog, and titleShownFor returns "Radio". In the second round, `trackInfoTask` is expected to be null, no wait happens, and it again returns "Radio". The server counter is expected to end at 1, exactly as the inline loop asserted.

@@ -63,16 +63,7 @@
             shadowOf(app).setComponentNameAndServiceForBindService(bind.getComponent(), service.onBind(bind));
             Audio284739 activity = Robolectric.buildActivity(Audio284739.class).setup().get();
             for (int i = 0; i < 2; i++) {
-                activity.gettingTrackInfo = radio;
-                activity.showDialog(3);
-                // A null task means the dialog was filled without a fetch, as expected on the
-                // second round.
-                if (activity.trackInfoTask != null) {
-                    activity.trackInfoTask.get(10, TimeUnit.SECONDS);
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
-                assertEquals("Radio", title.getText().toString());
+                assertEquals("Radio", titleShownFor(activity, radio));
             }
             // One request in two rounds shows the bad page was remembered after the first.
             assertEquals(1, fetches.get());
@@ -80,4 +71,21 @@
             server.stop(0);
         }
     }
+
+    /**
+     * Opens dialog 3 for the given item, waits for any fetch of its track info, runs the main
+     * looper so onPostExecute is delivered, and returns the title the dialog then shows.
+     */
+    private static String titleShownFor(Audio284739 activity, AudioItem item) throws Exception {
+        activity.gettingTrackInfo = item;
+        activity.showDialog(3);
+        // A null task means the dialog was filled without a fetch, as expected once a bad page
+        // is remembered.
+        if (activity.trackInfoTask != null) {
+            activity.trackInfoTask.get(10, TimeUnit.SECONDS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
+        return title.getText().toString();
+    }
 }
